The required documents screen lets the user confirm before there is anything to confirm. The confirm button is usable as soon as the view exists, while the list stays blank until a state with document steps arrives. Any other state is dropped silently, so a user can move on without seeing what to prepare, and nobody can tell afterwards why the list was blank.

Confirm should only be usable once the steps have been put on screen. While the screen is still without them, the log should say which state it is in. A list already shown must stay confirmable.

The screen has two halves that do not know about each other. The confirm click ends in navigation.proceed(), and it is wired in onViewCreated with no condition attached. The list is filled separately, inside the collector on viewModel.state, and only when the state is SetupWithSteps. Every other state lands in an else branch whose body is just a comment. Between the creation of the view and the first SetupWithSteps, the user therefore has a blank list and a working button.

This matters because the screen exists to tell the user which documents are needed. Navigation sets documentsListed to true when it picks this destination, so the flow probably treats the overview as done whether or not anything was listed. That makes this fragment the right place to insist that the steps have arrived before the user goes on.

I disable btnActionPrimary in onViewCreated, before the listeners are set, and enable it in the same function that assigns the adapter. Putting both assignments in showSteps means that the list and the button cannot drift apart. The alternative is to leave the button enabled and return early from the click listener. That would make a tap do nothing without explanation, whereas a disabled button tells the user that the screen is not ready. The click listener itself needs no change.

Take a first state that is not SetupWithSteps, say one whose class is named Loading. Today it reaches the empty else branch, the list has no adapter, and a tap on confirm calls navigation.proceed(). With the new lines the button is disabled at that point, the tap has no effect, and the log gets "No document steps to list in state Loading, confirm button stays disabled". If a SetupWithSteps with two steps follows, the adapter is built from those two steps exactly as it is now, and the button becomes usable immediately afterwards.

The opposite order needs care. If some other state follows a SetupWithSteps, the present code leaves the list alone, and I want to keep that. The user is still looking at a valid list, so the button stays enabled and nothing is logged. The adapter being null is the natural test for this, because showSteps is what sets it, and it saves me a separate flag that would have to be reset whenever the view is recreated. A new view starts disabled again, and the collector started for that view enables the button once it receives a SetupWithSteps.

A SetupWithSteps whose documentSteps is empty still enables the button. In that case the view model has given its answer, and refusing to go on would leave the user at a dead end on a blank screen. The cost of the new rule is that a view model that never produces steps now holds the user here instead of letting them pass. I accept that, since passing means confirming documents nobody has seen, and the log message is what makes such a case traceable. I log only the simple class name of the state, not the state itself, because its contents could include user data. The level is info, since a state without steps is probably normal for a moment at the start.

Splitting the collector out of setListeners into observeSteps is a small tidy-up that the change invites, because the function no longer only sets listeners. The collection remains scoped to viewLifecycleOwner.lifecycleScope, so the binding is still not touched after the view is destroyed. The file's header comment says that every other state is ignored, which stops being true, so it has to be rewritten too.

A test should check isEnabled on btnActionPrimary rather than call performClick, because performClick runs the listener even on a disabled view. It should pin down three cases: disabled before any SetupWithSteps, enabled with the adapter set after one, and still enabled with the same adapter when another state follows.

@@ -1,12 +1,15 @@
 /*
  * Shows the document steps the user must provide and a confirm button that moves the flow on. The
  * list comes from DocumentStepsViewModel state, which is collected for the lifetime of the view.
- * Only a SetupWithSteps state fills the list; every other state is ignored. The confirm click
- * records an analytics event and then calls navigation.proceed().
+ * Only a SetupWithSteps state fills the list, and the confirm button is disabled until one arrives.
+ * Any other state that comes before the list is filled is logged by its class name; after that,
+ * other states are ignored and the list stays confirmable. The confirm click records an analytics
+ * event and then calls navigation.proceed().
  */
 package com.bravirex.sdk_components.feature.document.required_doc
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -44,7 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is listed yet, so there is nothing to confirm. showSteps() enables the button.
+        binding.btnActionPrimary.isEnabled = false
         setListeners()
+        observeSteps()
     }
 
     private fun setListeners() {
@@ -56,20 +62,34 @@
                 navigation.proceed()
             }
         }
+    }
+
+    private fun showSteps(state: DocumentStepsViewModel.ViewState.SetupWithSteps) {
+        // Each SetupWithSteps emission replaces the adapter with a new one built from that state's
+        // steps. The button is enabled here, so it is never usable before the list is filled.
+        binding.rvRequiredDocuments.adapter = RequiredDocumentsAdapter(state.documentSteps)
+        binding.btnActionPrimary.isEnabled = true
+    }
+
+    private fun observeSteps() {
         // Collection is scoped to the view lifecycle, so it stops when the view is destroyed and
         // never touches the binding after that.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.state.collect { result ->
                 when (result) {
-                    is DocumentStepsViewModel.ViewState.SetupWithSteps -> {
-                        // Each SetupWithSteps emission replaces the adapter with a new one built
-                        // from that state's steps.
-                        binding.rvRequiredDocuments.adapter =
-                            RequiredDocumentsAdapter(result.documentSteps)
-                    }
+                    is DocumentStepsViewModel.ViewState.SetupWithSteps -> showSteps(result)
 
                     else -> {
-                        // Do nothing
+                        // A list that is already on screen stays valid, so only a state that
+                        // leaves the screen without one is reported. The state's contents are
+                        // kept out of the log.
+                        if (binding.rvRequiredDocuments.adapter == null) {
+                            Log.i(
+                                SCREEN_NAME,
+                                "No document steps to list in state " +
+                                    "${result.javaClass.simpleName}, confirm button stays disabled"
+                            )
+                        }
                     }
                 }
             }
